Simplify how the markdown walker handles links, images and styled spans. Today the search for a child node of a given type is written out by hand for link text, link labels, image captions and list numbers. The three link kinds that carry visible text are listed in two separate places, and the last branch of the inline walk has two nearly identical recursive calls that differ only in whether a style applies. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Text, styles and public behaviour must stay exactly as they are.

The inline walk decides node by node what reaches the output, and its link and image branches are harder to read than the rules they carry. A link shows its LINK_TEXT, or its LINK_LABEL when there is no text. An image shows the LINK_TEXT of its INLINE_LINK child. Both rules are simple, but each step is spelled as `children.firstOrNull { it.type == ... }`, four times in those two branches and once more where a list item looks for its LIST_NUMBER. The image case chains two of these searches, so the path from image to link to text is buried in lambdas.

The link kinds have a similar problem. The branch condition compares `c.type` with INLINE_LINK, FULL_REFERENCE_LINK and SHORT_REFERENCE_LINK, and `linkParts` lists the same three among its own members. Nothing ties the two together. Someone who adds a link kind to the branch can easily forget the set, and the two would then disagree about what a link is.

The last branch repeats itself in another way. It fetches the span and, when that is null, recurses directly; otherwise it recurses inside `out.styled(span)`. The recursive call and its `inCode || c.type == MarkdownElementTypes.CODE_SPAN` argument appear in both arms. The link branch already passes `look.link` to `out.styled` with no null test, so that helper probably accepts a null style and just runs its block. I have to confirm this before relying on it, because the simplification depends on it. If it holds, one call with `spanOf(c.type)` is enough, and the code flag can be computed once under a name that says what it means.

For the lookups I want a small private extension on `ASTNode` that returns the first direct child of a type, or null. It must not search deeper. A recursive search would be just as short to call, but it could pick up text belonging to a nested node, such as an image placed inside a link, and that would change the output. Keeping it to direct children in their existing order gives precisely what the handwritten searches give. The fallback from text to label stays an elvis expression in the link branch, since it is a rule about links and not about lookup.

For the link kinds I prefer a named set that `linkParts` is built from, rather than testing `c.type in linkParts` in the branch. The wider set also holds IMAGE, AUTOLINK, LINK_TITLE and others, so using it there would pull images and autolinks into the text-link branch and they would lose their own handling. The narrow set has to be declared before `linkParts`, because properties of an object are initialised in textual order. The union has the same ten members as before.

Take a full reference link `[docs][d]`. At present the first search finds the LINK_TEXT node and the label is never consulted; with the helper the first lookup returns that same node, so the walk goes into "docs" as before. For a short reference `[d]` the first lookup is null under both forms and the LINK_LABEL node is walked instead. A list item numbered `10.` still yields a number string of "10." after the trim.

For the span branch, take `**a**` with `look.bold` null. The present lines take the null arm and walk the node unstyled with the flag false; the new line hands null to `out.styled`, which should walk it the same way. With bold set, the walk happens inside the style in both versions. A code span passes true for the flag whether or not it has a style, and that must survive, because its leaves are copied literally on the strength of it.

The results feed more than display: `SafeLinks` scans `drawnWords` for plain URLs, and `SelectTextScreen` uses `toStyled`, so identical output matters. A test should pin the text and span ranges for an inline link, a full and a short reference link, an inline image with and without pictures, and a code span containing `&amp;`, each with a null look and with a styled one. An ordered list starting at 10 covers the remaining lookup.

@@ -53,11 +53,16 @@
         GFMTokenTypes.TABLE_SEPARATOR, GFMTokenTypes.CHECK_BOX,
     )
 
-    private val linkParts = setOf(
-        MarkdownElementTypes.INLINE_LINK, MarkdownElementTypes.IMAGE,
+    /** The links whose visible text is a child node of its own. */
+    private val textLinks = setOf(
+        MarkdownElementTypes.INLINE_LINK,
+        MarkdownElementTypes.FULL_REFERENCE_LINK, MarkdownElementTypes.SHORT_REFERENCE_LINK,
+    )
+
+    private val linkParts = textLinks + setOf(
+        MarkdownElementTypes.IMAGE,
         MarkdownElementTypes.LINK_TEXT, MarkdownElementTypes.LINK_LABEL, MarkdownElementTypes.LINK_DESTINATION,
         MarkdownElementTypes.LINK_TITLE,
-        MarkdownElementTypes.FULL_REFERENCE_LINK, MarkdownElementTypes.SHORT_REFERENCE_LINK,
         MarkdownElementTypes.AUTOLINK, MarkdownElementTypes.LINK_DEFINITION,
     )
 
@@ -171,8 +176,7 @@
                 .filter { it.type == MarkdownElementTypes.LIST_ITEM }
                 .flatMap { item ->
                     // The source's own number, so 1. 1. 1. is kept as written; nothing is renumbered.
-                    val number = item.children
-                        .firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+                    val number = item.child(MarkdownTokenTypes.LIST_NUMBER)
                         ?.let { it.getTextInNode(src).toString().trim() }
                     // Only the first non-empty paragraph or code fence of an item gets the marker;
                     // later ones get the continuation padding.
@@ -256,22 +260,19 @@
                     // A markup token is dropped only when it is a leaf and isMark accepts it for
                     // this parent. Anything else falls through and is kept as text.
                     c.type in skipTokens && c.children.isEmpty() && isMark(c.type, n.type) -> {}
-                    c.type == MarkdownElementTypes.INLINE_LINK ||
-                        c.type == MarkdownElementTypes.FULL_REFERENCE_LINK ||
-                        c.type == MarkdownElementTypes.SHORT_REFERENCE_LINK -> {
-                            // Only the visible text of a link is kept; its destination and title
-                            // are dropped. A short reference link has only a label, so the label
-                            // stands in when there is no LINK_TEXT.
-                            val text = c.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
-                                ?: c.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
-                            text?.let { out.styled(look.link) { inlineInto(it, out, false) } }
-                        }
+                    c.type in textLinks -> {
+                        // Only the visible text of a link is kept; its destination and title
+                        // are dropped. A short reference link has only a label, so the label
+                        // stands in when there is no LINK_TEXT.
+                        val text = c.child(MarkdownElementTypes.LINK_TEXT)
+                            ?: c.child(MarkdownElementTypes.LINK_LABEL)
+                        text?.let { out.styled(look.link) { inlineInto(it, out, false) } }
+                    }
                     c.type == MarkdownElementTypes.IMAGE -> {
                         // Only an inline image yields its caption. An image without an INLINE_LINK
                         // child adds nothing.
-                        if (pictures) c.children
-                            .firstOrNull { it.type == MarkdownElementTypes.INLINE_LINK }
-                            ?.children?.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
+                        if (pictures) c.child(MarkdownElementTypes.INLINE_LINK)
+                            ?.child(MarkdownElementTypes.LINK_TEXT)
                             ?.let { inlineInto(it, out, false) }
                     }
                     c.type == MarkdownElementTypes.AUTOLINK ->
@@ -281,9 +282,9 @@
                     // A two-space line end keeps its break.
                     c.type == MarkdownTokenTypes.HARD_LINE_BREAK -> out.append('\n')
                     c.children.isEmpty() -> out.append(characters(c.getTextInNode(src)))
-                    else -> spanOf(c.type).let { span ->
-                        if (span == null) inlineInto(c, out, inCode || c.type == MarkdownElementTypes.CODE_SPAN)
-                        else out.styled(span) { inlineInto(c, out, inCode || c.type == MarkdownElementTypes.CODE_SPAN) }
+                    else -> {
+                        val insideCode = inCode || c.type == MarkdownElementTypes.CODE_SPAN
+                        out.styled(spanOf(c.type)) { inlineInto(c, out, insideCode) }
                     }
                 }
             }
@@ -310,6 +311,10 @@
             EntityConverter.replaceEntities(text, true, true)
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
 
+        /** The first direct child of [type]; deeper nodes are not searched. */
+        private fun ASTNode.child(type: IElementType): ASTNode? =
+            children.firstOrNull { it.type == type }
+
         private fun spanOf(type: IElementType) = when (type) {
             MarkdownElementTypes.STRONG -> look.bold
             MarkdownElementTypes.EMPH -> look.italic
